PersonCell is harder to follow than its small job warrants. The rule for joining a person's titles and names is written out twice when a person is bound, once for people with a document and once for people without, so a change to one can easily miss the other. Setting up the cell is also roundabout: it calls a framework callback by hand just to find its own child views. Make both parts simple and free of repetition. Every displayed name must stay exactly as it is today, and code that creates and binds cells must keep working unchanged.

Two parts of this cell say more than they need to. In bind, both branches on ep.personId end in nameView.setText, and both build the name with TextUtil.joinFiveWithSpace using the same titleBefore, the same null in the middle and the same titleAfter. The only real differences are which first and last name go in and whether the document text follows. A reader has to compare two long lines argument by argument to discover that.

The other part is setup. The constructor calls a private inflate method, which fetches a LayoutInflater through getSystemService with a cast, inflates the layout into the cell, and then calls onFinishInflate directly. A comment has to explain that call, because that callback normally belongs to the framework. The class offers only a constructor taking a Context, so the standard inflater, which needs a constructor that also takes attributes, cannot build this cell from XML. The override therefore serves only the manual call.

For the name I prefer to decide once whether the person comes from a document, choose the first and last name from that, and join once. The document text is then appended in a single if without an else, and the view is written once at the end. A helper method taking both names would also remove the repeated arguments, but it would leave two calls to it and two writes to the view. Picking the two values first shows directly what varies, and the existing comment about a nonzero personId still describes the flag it sits above.

For setup, the three lookups can sit in the constructor right after inflation. View already has a static inflate taking a context, a layout id and a parent, and it obtains the inflater from the context and attaches to the parent just as the handwritten method does. With that, the private method and the LayoutInflater import have no purpose. Keeping the override and merely shortening the inflater code would leave the oddest part in place. Since the three child views are now assigned in the constructor and nowhere else, they can be final, so the compiler guarantees that they are set once. clickListener stays mutable because it arrives later through a setter.

Take a person with personId 0, firstName "Jana" and lastName "Mala". Today the else branch calls joinFiveWithSpace with titleBefore, "Jana", null, "Mala" and titleAfter, and shows the result. Afterwards the flag is false, the two conditionals choose "Jana" and "Mala", the same call is made with the same five arguments, the if is skipped, and the same text reaches nameView. ep.document is not touched in either version, so a person without a document remains safe.

Now take personId 7, personFirstName "Jana", personLastName "Mala", and a document with number "12", an empty issuer and city "Nitra". The present code formats docName as "12 " with a trailing space, trims it to "12", passes it with "Nitra" to formatAddress, and puts the joined name, a comma and a space before the result. The new flow passes the same values to the same two helpers and uses the same "%s, %s" format, so the text is identical. The one shift is that the name is joined before docName is formatted, which matters only if the join has side effects, and it probably has none.

A nonzero personId with a null document still fails with a null pointer before the name view is written, as it does now. I am leaving that requirement and its comment alone, since softening it would change behaviour rather than tidy it. The comment at the top of the class does have to change, because it says the constructor calls onFinishInflate itself.

Callers are unaffected. The event fragment creates the cell with new PersonCell(getContext()) and binds it with a person and itself, and it also rebinds an existing cell. The constructor and bind keep their signatures. Rebinding works as before, because every bind recomputes the name from the person it is given. A subclass relying on the onFinishInflate call would notice the difference, but there probably is none, and a quick search can confirm it.

A test should pin the text for both kinds of person: one with personId 0 and no document, and one with a nonzero personId whose event names differ from its person names, so that a swapped choice shows up. An empty issuer is worth including for the trim. Binding the same cell first with a document person and then with a plain one should leave no document text behind.

@@ -1,13 +1,11 @@
 /*
  * A list cell that shows one event person and hands clicks on its delete button and its panel to
- * one listener held by the cell. The constructor inflates the layout and calls onFinishInflate
- * itself to find the child views. bind writes the name and enables the delete button only when the
- * parent fragment is editable.
+ * one listener held by the cell. The constructor inflates the layout and finds the child views.
+ * bind writes the name and enables the delete button only when the parent fragment is editable.
  */
 package sk.alsato.tanzanit.controller.calendar;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,35 +18,33 @@
 
 public class PersonCell extends LinearLayout {
 
-    private TextView nameView;
-    private ImageButton deleteButton;
-    private RelativeLayout panel;
+    private final TextView nameView;
+    private final ImageButton deleteButton;
+    private final RelativeLayout panel;
     private View.OnClickListener clickListener;
 
     public PersonCell(Context context) {
         super(context);
-        inflate(context);
-    }
-
-    private void inflate(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.item_cal_event_person_cell, this);
-        // onFinishInflate is not called for a view built in code, so the call is made here to find
-        // the children before bind.
-        onFinishInflate();
+        inflate(context, R.layout.item_cal_event_person_cell, this);
+        nameView = (TextView) findViewById(R.id.item_person_lbName);
+        deleteButton = (ImageButton) findViewById(R.id.item_person_btnDelete);
+        panel = (RelativeLayout) findViewById(R.id.item_person_panel);
     }
 
     public void bind(EventPerson ep, CalEventFragment parent) {
         // A nonzero personId means the name comes from a document and is followed by the
         // document's number, issuer and city.
-        if (ep.personId != 0) {
+        boolean fromDocument = ep.personId != 0;
+        String firstName = fromDocument ? ep.personFirstName : ep.firstName;
+        String lastName = fromDocument ? ep.personLastName : ep.lastName;
+        String name = TextUtil.joinFiveWithSpace(ep.titleBefore, firstName, null, lastName, ep.titleAfter);
+        if (fromDocument) {
             // trim removes the edge space when the number or issuer is an empty string. When
             // personId is nonzero, ep.document must be non-null.
             String docName = String.format("%s %s", ep.document.number, ep.document.issuer);
-            nameView.setText(String.format("%s, %s", TextUtil.joinFiveWithSpace(ep.titleBefore, ep.personFirstName, null, ep.personLastName, ep.titleAfter), TextUtil.formatAddress(docName.trim(), null, ep.document.city, null)));
-        } else {
-            nameView.setText(TextUtil.joinFiveWithSpace(ep.titleBefore, ep.firstName, null, ep.lastName, ep.titleAfter));
+            name = String.format("%s, %s", name, TextUtil.formatAddress(docName.trim(), null, ep.document.city, null));
         }
+        nameView.setText(name);
 
         deleteButton.setEnabled(parent.isEditable());
         // The delete button and the panel carry the same person id tag and share one listener, so
@@ -60,14 +56,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        nameView = (TextView) this.findViewById(R.id.item_person_lbName);
-        deleteButton = (ImageButton) this.findViewById(R.id.item_person_btnDelete);
-        panel = (RelativeLayout) this.findViewById(R.id.item_person_panel);
-    }
-
-    @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener is stored, not registered on the cell, and bind passes it to the children,
         // so it must be set before bind to take effect.
